ShrinkGlFilter's draw can read past the end of its texture coordinates. The draw count comes only from vertexCoords, so a caller that sets a triangle mesh while textureCoords is still the default 4-vertex quad makes GL read texture coordinates beyond the buffer. Index data is never checked either, so an index past the vertices that exist has the same effect. The result is garbage sampling or a driver crash. Draw should only use vertices present in both arrays. Index data that points outside them should not be drawn, and the reason should be logged.

Today draw builds two client-side buffers, one from vertexCoords and one from textureCoords, and points the position and texCoord attributes at them. Both use a stride of two floats. The number of vertices GL walks is decided by vertexCoords alone. In the array path the count is vertexCoords.length / coordPerVertex. In the index path it is whatever the largest index in indices says. textureCoords never enters that calculation, yet GL reads one texture coordinate pair for every vertex it visits.

The two arrays are set independently. The public fields start as a 4-vertex quad, and the two setters replace them one at a time. Several users of this class change only one of them. One sets a triangle mesh through setVertexCoords and then draws. Another sets only the texture coordinates to a shared grid buffer. If a mesh is paired with the default 8-float textureCoords, GL is asked for texture coordinates the buffer does not contain. The buffer is native memory of exactly 32 bytes, so GL either reads neighbouring memory or faults. Neither outcome is an error the caller can see; glGetError does not report it.

The index path has the same weakness in a second form. glDrawElements trusts every entry of indices. An entry equal to or beyond the vertex count reaches past both attribute buffers. indices is a short[], but GL reads it as GL_UNSIGNED_SHORT. A negative Java short is therefore a large index such as 65535, not a small one. Any range check has to mask with 0xFFFF before comparing, or negative entries would wrongly pass.

My fix computes one vertexCount as Math.min(vertexCoords.length, textureCoords.length) / coordPerVertex, right after the stride is set. The array path draws that many vertices. The index path first checks every index against it. A small private helper walks indices and returns false on the first index that is out of range. If any index is out of range, draw skips glDrawElements and logs under the same "ShrinkFilter" tag the error check already uses. The clear, the attribute disables, the texture unbind and glUseProgram(0) still run, so GL state is left as before and the target is simply cleared to transparent.

I keep the fan-or-triangles choice tied to vertexCoords.length == 8 and do not derive it from the clamped count. Suppose a 6-vertex triangle list is paired with a 4-vertex texture array. The clamped count is 4. Deciding the mode from that count would turn the triangle list into a fan, and the shape of the geometry would silently change. The mode describes what vertexCoords is, so it stays with vertexCoords. Only the amount read is limited.

I considered throwing from the setters when lengths differ. That would break callers, because the sequence of "set vertices, then set texture coords" passes through a mismatched state between the two calls. The fields are also public, so a setter check would not cover direct assignment. Checking at draw time covers both routes. I also rejected skipping the draw entirely on any length mismatch. One caller pairs the default quad with a longer shared texture buffer and relies on getting the fan, so that case must keep drawing.

First example: that caller has vertexCoords of 8 floats and a much longer textureCoords. Today this is glDrawArrays(GL_TRIANGLE_FAN, 0, 4). With the fix vertexCount is min(8, N) / 2 = 4, the mode is still the fan, and the call is identical. Second example: vertexCoords holds 36 floats (18 vertices, six triangles) and textureCoords is the default 8 floats. Today this is glDrawArrays(GL_TRIANGLES, 0, 18), which reads texture pairs for vertices 4 through 17 from outside the buffer. With the fix vertexCount is min(36, 8) / 2 = 4. The call becomes glDrawArrays(GL_TRIANGLES, 0, 4), and GL draws the one whole triangle and ignores the leftover vertex. The output is incomplete but defined.

For indices, take {0, 1, 2, 2, 3, 4} with 4 vertices in both arrays. Today that draws and reads vertex 4 from beyond both buffers. With the fix the helper sees 4 >= 4 and returns false. Nothing is drawn, and the log reads "index out of range, vertex count=4". An entry of (short) -1 masks to 65535 and is rejected the same way. An empty indices array passes the check and draws zero elements, as it does today.

Several comments become false and need updating. The class header says draw uses vertexCoords. The indices field note says only that null falls back to glDrawArrays. The inline comment says a triangle list draws length/2 vertices. All three should state the clamp to the shorter array and that out-of-range indices are not drawn. No public name or signature changes. Every existing construction, setter call and draw call compiles and behaves as before whenever the two arrays agree and every index is in range.

A test on a GL context should pin down several things. A default quad with a longer texture array must still produce a 4-vertex fan. A mesh with a shorter texture array must request only the shared vertex count. Indices must be rejected at exactly vertexCount and accepted at vertexCount - 1. A negative short entry must be treated as out of range.

@@ -3,7 +3,7 @@
  * two strings passed to the super constructor. The inherited program field holds its handle.
  * Locations are looked up right after the super call, so construction needs a current GL context.
  * draw clears to transparent, binds the texture on unit 0, sets both matrices and draws either by
- * index or from vertexCoords.
+ * index or from vertexCoords, never reading more vertices than both coordinate arrays hold.
  */
 package app.mask;
 
@@ -31,7 +31,9 @@
             1.0f, 1.0f
     };
     /**
-     * When null, draw falls back to glDrawArrays over vertexCoords.
+     * When null, draw falls back to glDrawArrays over vertexCoords. Every index must name a vertex
+     * present in both vertexCoords and textureCoords; otherwise draw skips the geometry and logs it.
+     * Values are read as unsigned shorts, so a negative short stands for an index above 32767.
      */
     public short[] indices;
 
@@ -73,6 +75,9 @@
 
         int coordPerVertex = 2;
         int vertexStride = coordPerVertex * 4;
+        // Both attributes are read once per vertex, so only vertices present in both arrays may be
+        // used; anything past the shorter array would be read from beyond its buffer.
+        int vertexCount = Math.min(vertexCoords.length, textureCoords.length) / coordPerVertex;
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(positionLocation, coordPerVertex, GLES20.GL_FLOAT,
                 false, vertexStride, GlUtil.createFloatBuffer(vertexCoords));
@@ -80,11 +85,16 @@
         GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT,
                 false, vertexStride, GlUtil.createFloatBuffer(textureCoords));
         if (indices != null) {
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, GlUtil.createShortBuffer(indices));
+            if (indicesInRange(vertexCount)) {
+                GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, GlUtil.createShortBuffer(indices));
+            } else {
+                android.util.Log.e("ShrinkFilter", "index out of range, vertex count=" + vertexCount);
+            }
         } else {
-            // Four corners (8 floats) are drawn as a fan; other lengths are drawn as a triangle
-            // list of length/2 vertices.
-            GLES20.glDrawArrays(vertexCoords.length == 8 ? GLES20.GL_TRIANGLE_FAN : GLES20.GL_TRIANGLES, 0, vertexCoords.length / coordPerVertex);
+            // Four corners (8 floats in vertexCoords) are drawn as a fan; other lengths are drawn as
+            // a triangle list. The mode follows vertexCoords, but only vertexCount vertices, the
+            // ones both arrays hold, are read.
+            GLES20.glDrawArrays(vertexCoords.length == 8 ? GLES20.GL_TRIANGLE_FAN : GLES20.GL_TRIANGLES, 0, vertexCount);
         }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -96,6 +106,19 @@
             // Logs under the ShrinkFilter tag, so errors from both filter classes share one tag.
             android.util.Log.e("ShrinkFilter", "error code=" + error);
         }
+    }
+
+    /**
+     * GL reads indices as unsigned shorts, so each value is masked before it is compared with the
+     * number of vertices both coordinate arrays hold.
+     */
+    private boolean indicesInRange(int vertexCount) {
+        for (short index : indices) {
+            if ((index & 0xFFFF) >= vertexCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
